When one of these service tests fails, the output says almost nothing about what went wrong. The request code checks all report a bare "expected:<126> but was:<124>", so it is unclear which permission set was at fault. The true/false and same-instance checks fail with no text at all, and a missing request or a missing rationale dialog ends in a NullPointerException rather than a failed assertion. Every check should say in plain words which permission or step it covers, so a red test can be understood without a debugger. No existing check should be weakened.

The test class checks three things. It checks the request codes that PermisionService picks from the first listed permission. It checks that the rationale dialog's positive button sends the request. It checks that PreferencesService keeps the preferences from the first non-null context. All of its assertions use the bare JUnit forms: assertEquals(expected, actual), assertTrue(condition), assertSame(a, b) and so on. JUnit then builds the failure text only from the values, and for the boolean and identity checks there is no useful value to show.

The weakest spot is theFirstPermissionChoosesTheRequestCode. It runs six assertEquals calls in a row, all against small integers from 123 to 127. Suppose the CAMERA-then-CALL_PHONE call came back with 124. The report today is just "expected:<126> but was:<124>", and 126 also appears on the CALL_PHONE line above it. The line number helps, but the message alone cannot tell which permission set broke. With a message the same failure reads "request code for CAMERA then CALL_PHONE expected:<126> but was:<124>", which points straight at the case that says the first permission decides the code.

The helper requestCodeFor has two silent failure modes. If checkPermission unexpectedly answers true, the assertFalse fails with an empty AssertionError. If no request was ever recorded, getLastRequestedPermission() returns null and the test dies with a NullPointerException on .requestCode. I want the helper to name what it asked for, so it builds the text with Arrays.toString(permissions). For READ_CONTACTS that gives "[android.permission.READ_CONTACTS]", and the message becomes "checkPermission should report a denial for [android.permission.READ_CONTACTS]". Before reading the code, the helper also asserts that a request is present, with a message. This turns the NullPointerException into a clear assertion failure. The helper still returns the same request code as before, so every caller gets the same value.

The rationale test has the same gaps. ShadowDialog.getLatestDialog() returns null if no dialog was shown, and dialog.isShowing() would then throw. So I add an assertNotNull with a message ahead of it, and the existing isShowing check keeps its place with its own message. After the positive button is clicked and the main looper idles, the final assertEquals reads .requestCode straight off getLastRequestedPermission(). That read gets a not-null guard with a message saying the positive button should have sent the request. The earlier assertNull and assertFalse get messages that describe the rationale step: no request goes out while the rationale is pending.

In theFirstNonNullContextGivesThePreferences, the three assertSame calls matter most. An assertSame failure without a message shows two object identities, and that is useless for telling "a new instance was created" apart from "the preferences were swapped". Each of the three gets its own sentence: later calls keep the same instance, the service keeps the activity's preferences, and a later null context does not replace them.

I considered using a custom matcher library, or a small helper wrapping each call. Nothing in the file uses Hamcrest's assertThat yet. A wrapper would hide the plain JUnit style the file already has. The message-first overloads of assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertSame are all in org.junit.Assert, which is already statically imported. The only new import is java.util.Arrays for the helper. I keep the message texts short and factual and write permission names without the android.permission prefix, except where Arrays.toString prints them in full.

The line about requestedPermissions.length being 2 gets the message "both permissions should go out in one request". That text repeats the intent of the comment above it, which stays accurate. The check and checkPermission calls around the CALL_PHONE grant get messages that say whether the permission is expected to be denied or granted at that point. None of the expected values, argument orders or sequences of calls change, so what passes today still passes, and each failure now carries its context.

One edge case is the duplicated getLastRequestedPermission() call in the helper and in the rationale test. The not-null check and the read both go through shadowOf(activity).getLastRequestedPermission(), which returns the shadow's stored request, so calling it twice reads the same object. I avoid a local variable of the request's type so that no shadow class import is needed. Another is line wrapping. Some asserts grow past the file's usual width, so I wrap them with two extra tabs of continuation indent, the way long lines are usually wrapped in this style.

Finally, the header comment at the top describes what the class checks. I add one sentence there saying every assertion carries a message naming the permission or step it checks. That way the convention is stated for whoever adds the next case.

@@ -1,7 +1,8 @@
 /*
  * Checks PermisionService's request codes and rationale dialog, and that PreferencesService keeps
  * the preferences it first got. The tests run against a Robolectric activity where every
- * permission starts out denied.
+ * permission starts out denied. Every assertion carries a message that names the permission or
+ * step it checks, so a failure says what went wrong.
  */
 package app.core.services;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
@@ -39,45 +42,65 @@
 
 	/**
 	 * Expects a denial, which makes checkPermission send a request, and returns that request's
-	 * code.
+	 * code. Failures name the permissions that were asked for.
 	 */
 	private int requestCodeFor(String... permissions) {
-		assertFalse(PermisionService.checkPermission(activity, permissions));
+		String asked = Arrays.toString(permissions);
+		assertFalse("checkPermission should report a denial for " + asked,
+				PermisionService.checkPermission(activity, permissions));
+		assertNotNull("a permission request should have been sent for " + asked,
+				shadowOf(activity).getLastRequestedPermission());
 		return shadowOf(activity).getLastRequestedPermission().requestCode;
 	}
 
 	@Test
 	public void theFirstPermissionChoosesTheRequestCode() {
-		assertEquals(123, requestCodeFor(Manifest.permission.READ_EXTERNAL_STORAGE));
-		assertEquals(124, requestCodeFor(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS));
-		assertEquals(125, requestCodeFor(Manifest.permission.READ_CONTACTS));
-		assertEquals(126, requestCodeFor(Manifest.permission.CALL_PHONE));
-		assertEquals(127, requestCodeFor(Manifest.permission.CAMERA));
+		assertEquals("request code for READ_EXTERNAL_STORAGE",
+				123, requestCodeFor(Manifest.permission.READ_EXTERNAL_STORAGE));
+		assertEquals("request code for WRITE_CONTACTS then READ_CONTACTS",
+				124, requestCodeFor(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS));
+		assertEquals("request code for READ_CONTACTS",
+				125, requestCodeFor(Manifest.permission.READ_CONTACTS));
+		assertEquals("request code for CALL_PHONE",
+				126, requestCodeFor(Manifest.permission.CALL_PHONE));
+		assertEquals("request code for CAMERA",
+				127, requestCodeFor(Manifest.permission.CAMERA));
 		// The code comes from the first listed permission, yet both permissions go out in one
 		// request.
-		assertEquals(126, requestCodeFor(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE));
-		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+		assertEquals("request code for CAMERA then CALL_PHONE",
+				126, requestCodeFor(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE));
+		assertEquals("both permissions should go out in one request",
+				2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
 
-		assertFalse(PermisionService.check(activity, Manifest.permission.CALL_PHONE));
+		assertFalse("CALL_PHONE should start out denied",
+				PermisionService.check(activity, Manifest.permission.CALL_PHONE));
 		// Once the permission is granted, check returns true and checkPermission answers true
 		// without sending another request.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		assertTrue(PermisionService.check(activity, Manifest.permission.CALL_PHONE));
-		assertTrue(PermisionService.checkPermission(activity, new String[] { Manifest.permission.CALL_PHONE }));
+		assertTrue("check should see CALL_PHONE as granted",
+				PermisionService.check(activity, Manifest.permission.CALL_PHONE));
+		assertTrue("checkPermission should answer true for the granted CALL_PHONE",
+				PermisionService.checkPermission(activity, new String[] { Manifest.permission.CALL_PHONE }));
 	}
 
 	@Test
 	public void theRationaleDialogsButtonSendsTheRequest() {
 		// When a rationale is due, no request is sent at first and a dialog is shown instead.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
-		assertFalse(PermisionService.checkPermission(activity, new String[] { Manifest.permission.READ_CONTACTS }));
-		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertFalse("checkPermission should hold back while a rationale is due for READ_CONTACTS",
+				PermisionService.checkPermission(activity, new String[] { Manifest.permission.READ_CONTACTS }));
+		assertNull("no request should go out before the rationale is answered",
+				shadowOf(activity).getLastRequestedPermission());
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("a rationale dialog should be shown for READ_CONTACTS", dialog);
+		assertTrue("the rationale dialog should be showing", dialog.isShowing());
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(125, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertNotNull("the rationale dialog's positive button should send the request",
+				shadowOf(activity).getLastRequestedPermission());
+		assertEquals("request code sent from the rationale dialog for READ_CONTACTS",
+				125, shadowOf(activity).getLastRequestedPermission().requestCode);
 	}
 
 	@Test
@@ -87,9 +110,12 @@
 		PreferencesService.getInstance(null);
 		PreferencesService service = PreferencesService.getInstance(activity);
 		SharedPreferences preferences = service.getPreferences();
-		assertNotNull(preferences);
-		assertSame(service, PreferencesService.getInstance(RuntimeEnvironment.getApplication()));
-		assertSame(preferences, service.getPreferences());
-		assertSame(preferences, PreferencesService.getInstance(null).getPreferences());
+		assertNotNull("the activity should give the service its preferences", preferences);
+		assertSame("a later call with the application should return the same instance",
+				service, PreferencesService.getInstance(RuntimeEnvironment.getApplication()));
+		assertSame("the service should keep the preferences from the activity",
+				preferences, service.getPreferences());
+		assertSame("a later null context should leave the preferences unchanged",
+				preferences, PreferencesService.getInstance(null).getPreferences());
 	}
 }
